A vote card can be reported as finished while some of its options still have no row on screen. If the options list has at least one row and more options are waiting for the next layout, only the existing rows are examined, and the card passes as soon as their avatars are there. Voters of the other options are then missing from a card that counts as ready.

The card should stay unresolved, with the status already used when there are no option rows, until the pending rows exist. Options merely scrolled out of sight, without votes, or not held by the list must not hold it up.

The check decides whether a vote card has finished building its avatars, and it does so row by row. It walks the children of the options RecyclerView, asks for each child's adapter position, and compares the avatars in that row with the number the option should show. The comment above the loop says it openly: options without a view are not waited for. So the verdict covers only those options that happen to have a row at that moment.

There is one guard against missing rows, and it covers only the extreme case. When childCount is 0 and some option has votes, the result is Unresolved with "vote_option_views_not_created". As soon as a single row exists, that guard is silent, however many other options are still waiting for theirs. No rows means wait, while one row out of three means carry on, and I see no reason for the two to differ when the missing rows are about to appear.

The partial state is reachable with ordinary adapter notifications. When items are inserted into a RecyclerView's adapter, the existing children stay attached and keep valid adapter positions, but the new children are created only in the next layout pass. In between, the loop sees the old rows, finds nothing wrong with them, and falls through to Empty. A full data set change is less of a concern, because it invalidates the attached holders, their positions come back as NO_POSITION, and the existing PositionUnresolved branch catches that.

Take votes of 3, 0 and 5 with a capacity of 9, one attached row at position 0 that already shows its three avatars, and two inserted items not yet laid out. Today childCount is 1, so the first guard does not fire. The loop computes 3 for option 0, is satisfied, and has no further child to visit, so the result is Empty although option 2 should show five avatars and has no row at all. With the new logic the expected counts are 3, 0 and 5, the only option known to have a row is 0, the list still has updates to apply, and option 2 is held by the adapter. The result is Unresolved with "vote_option_views_not_created".

The blunt remedy would be to require a row for every option with votes. I reject that because a RecyclerView keeps rows only for what it needs to display. If the list is taller than its viewport, an option further down has no row for as long as nobody scrolls, and the card would never become ready. That is probably why the present comment refuses to wait, and I want to keep that part of its behaviour.

What separates the two situations is whether the RecyclerView has caught up with its adapter, and the library answers exactly that through hasPendingAdapterUpdates. It is true before the first layout has completed and while adapter changes have not been applied to the layout. While it is true, a missing row may simply not have been created yet, so waiting makes sense. Once it is false, a missing row is one the layout chose not to create, and I treat it as out of sight. With the same votes but a settled list whose third option is scrolled away, both the present logic and the new one return Empty.

I considered comparing childCount with the adapter's item count instead. That fails for the same scrolling reason, and it also cannot tell which options are missing: an absent option with zero votes needs no avatars and should not delay anything. So I remember the indices that have a row, and look for an option that expects avatars and is not among them.

The bound by the adapter's item count matters too. If there are more vote counts than items in the adapter, the coming layout has no row to give the surplus options, so they should not be a reason to wait. The adapter count and the position returned for a child both refer to the current adapter contents, with pending changes taken into account, so the two can be compared safely even in the middle of an update.

The expected avatar count is now needed in two places, inside the loop and after it. I compute it once for all options before the loop, with the same clampIndex call, so both places share one rule. For a capacity of 9, twelve votes still require 8 avatars and three votes still require 3. An option whose count clamps to 0, which includes every option when the capacity is 1, is not waited for after the loop, just as its row is skipped inside it.

The new question comes after the loop, so a row that is incomplete or unplaced still returns its own status first. Only what used to be a final Empty can turn into something else. I reuse the existing text for missing rows because the meaning is the same, and anything that reads it probably needs no new case. The comments that say rowless options are ignored have to change as well, both above the loop and in the description at the top.

There is a small cost. If a scrollable list has an update pending while an option with votes is off screen, the card waits for one more layout even though that row will not appear. The wait ends when the updates are applied, so I accept it rather than trying to predict which rows the layout will produce. It does rely on the caller asking again after an Unresolved result, which it probably does already, since the other unresolved outcomes only make sense that way.

Tests should fix the boundary from both sides. One case needs an attached, complete row plus an inserted option with votes before layout, expecting Unresolved, and then a complete card after layout, expecting Empty. Others should cover an inserted option with zero votes, a settled list with a voted option out of sight, and more vote counts than adapter items, all expecting Empty when the attached rows are complete. The list without any rows should keep its present result.

@@ -2,9 +2,11 @@
  * Decides whether a vote card has finished building its voter avatars. It takes the message
  * container's width to work out how many avatars fit, caps each option's vote count by that, and
  * for each option row attached to the RecyclerView checks that its voter list holds enough visible
- * ImageViews tagged with AvatarLoadingState. An unmeasured container, missing option views, an
- * unplaced row or too few avatars yields an Unresolved or PositionUnresolved status; otherwise it
- * returns Empty.
+ * ImageViews tagged with AvatarLoadingState. An option that should show avatars but has no row is
+ * waited for while the RecyclerView still has adapter updates to lay out; once it has settled, an
+ * option without a row is taken to be out of sight and is left alone. An unmeasured container,
+ * missing option views, an unplaced row or too few avatars yields an Unresolved or
+ * PositionUnresolved status; otherwise it returns Empty.
  */
 package vote
 
@@ -47,12 +49,20 @@
 
         val optionsRv = view.findViewById<View>(R.ViewIds.options_rv) as? RecyclerView
             ?: return CardStatus.Empty
+        // Without a single row there is nothing to inspect yet; a list that has only some of its
+        // rows is judged after the attached ones have been checked.
         if (optionsRv.childCount == 0 && votes.any { it > 0 }) {
             return CardStatus.Unresolved("vote_option_views_not_created")
         }
 
-        // Only children currently attached to the RecyclerView are checked; options without a view
-        // are not waited for.
+        // The expected avatar count of each option is its vote count capped at capacity - 1; for
+        // example, with capacity 9, 12 votes need 8 avatars and 3 votes need 3.
+        val expectedAvatars = votes.map { clampIndex(it, capacity) }
+
+        // The children currently attached to the RecyclerView are checked one by one. The options
+        // they belong to are remembered, so that options still without a row can be found
+        // afterwards.
+        val attachedOptions = mutableSetOf<Int>()
         for (i in 0 until optionsRv.childCount) {
             val optionView = optionsRv.getChildAt(i)
             val optionIndex = optionsRv.getChildAdapterPosition(optionView)
@@ -60,11 +70,10 @@
             if (optionIndex == RecyclerView.NO_POSITION) {
                 return CardStatus.PositionUnresolved("vote_option_position_unresolved")
             }
-            if (optionIndex !in votes.indices) continue
+            if (optionIndex !in expectedAvatars.indices) continue
+            attachedOptions.add(optionIndex)
 
-            // The expected avatar count is the vote count capped at capacity - 1; for example,
-            // with capacity 9, 12 votes need 8 avatars and 3 votes need 3.
-            val voteCount = clampIndex(votes[optionIndex], capacity)
+            val voteCount = expectedAvatars[optionIndex]
             if (voteCount <= 0) continue
 
             val voterList = optionView.findViewById<View>(R.ViewIds.voter_list) as? ViewGroup
@@ -77,6 +86,12 @@
             }
         }
 
+        // The attached rows are complete, but the next layout may still bring rows whose avatars
+        // have to be waited for as well.
+        if (isAwaitingOptionRows(optionsRv, expectedAvatars, attachedOptions)) {
+            return CardStatus.Unresolved("vote_option_views_not_created")
+        }
+
         return CardStatus.Empty
     }
 
@@ -84,6 +99,29 @@
     private fun clampIndex(index: Int, size: Int): Int {
         if (index <= 0 || size <= 0) return 0
         return if (index > size - 1) (size - 1).coerceAtLeast(0) else index
+    }
+
+    // Tells whether an option that should show avatars has no row yet but may get one from the
+    // next layout.
+    private fun isAwaitingOptionRows(
+        optionsRv: RecyclerView,
+        expectedAvatars: List<Int>,
+        attachedOptions: Set<Int>
+    ): Boolean {
+        // Once every adapter update has been laid out, a missing row is one the RecyclerView
+        // doesn't need to display, such as an option scrolled out of sight. It may never be
+        // created, so waiting for it could block the card for good.
+        if (!optionsRv.hasPendingAdapterUpdates()) return false
+
+        // Options beyond the adapter's items can't get a row. The item count and the attached
+        // positions both refer to the current adapter contents, so they can be compared even
+        // while updates are pending.
+        val itemCount = optionsRv.adapter?.itemCount ?: 0
+        return expectedAvatars.withIndex().any { (optionIndex, expectedCount) ->
+            expectedCount > 0 &&
+                optionIndex < itemCount &&
+                optionIndex !in attachedOptions
+        }
     }
 
     private fun capacityFor(messageWidth: Int): Int {
